The comparison of two dataset versions leaves out real changes. When a prefix is in both versions and its value is empty (NULL) in one of them only, the value comparison does not list it. The timezone comparison misses a prefix that has a timezone in the first version and none in the second, although it lists the reverse case. Anyone reviewing a new version can therefore overlook lost data. Both comparisons should list such prefixes whichever version comes first. Columns, ordering and every row listed today should stay as they are.

Both comparison queries have the same shape: three selects glued with UNION ALL. The first pairs rows of the two versions on equal prefixes and keeps those that changed, the second finds prefixes present only under id1, and the third finds prefixes present only under id2. The outcome is ordered by prefix, and the two value columns are named after the dataset ids. The shape is sound; the trouble sits in how the first select decides that something changed.

In diffValueDatasetsSql that decision is p1 value <> p2 value. In SQL a comparison with NULL gives NULL, not true, and WHERE keeps only rows whose condition is true. So a prefix with a value in one version and NULL in the other is discarded by the first select. The comment above the method even admits this. It is a poor property for a report whose whole job is to show what is different.

The other two selects do not rescue such a prefix. They rely on a LEFT JOIN and keep a row only when the other side's prefix column is NULL, meaning that no matching row exists. Here the row does exist and only its value is empty, so the join succeeds and the prefix is filtered out there as well. It falls through all three parts.

A concrete case: versions 10 and 20 both hold prefix 44207, with NULL under 10 and 3 under 20. Today the condition is NULL <> 3, which is NULL, and the report says nothing. With a null-safe comparison it becomes NOT (NULL <=> 3); the inner part is 0, its negation is 1, and the report shows 44207 with NULL under 10 and 3 under 20.

The timezone version is subtler, because its condition carries an extra OR (o1.name IS NULL). That covers a prefix with no timezone in the first version: the lookup join finds no name, o1.name is NULL, and the row is kept whatever the other side holds. There is no counterpart for the second side, so the result depends on which version is passed first.

Take prefix 49 with olson id 7, a named zone, under version 10 and NULL under version 20. The present condition is 7 <> NULL, which is NULL, OR false, which is still not true, so the lost timezone goes unreported. Swap the two ids and the same pair is reported, because now the first side has no name. With NOT (7 <=> NULL) the first operand is 1, and the row appears with the zone name under 10 and an empty string under 20.

One tempting repair is to add OR (o2.name IS NULL) to the timezone query. It would work there, since equal ids resolve to equal names and a missing second id would then be caught. But it does nothing for the value query, which has no lookup table, and it hides the real rule behind a side effect of a join. I prefer to state the rule once, that two stored values differ unless they are null-safely equal, and use it in both queries.

The <=> operator belongs to MySQL. That costs little, because the queries already quote table names with backticks, which is MySQL style too. The portable spelling would be a <> test plus two mixed IS NULL tests, which is longer and easier to get wrong. For two non-NULL values the negated <=> agrees with <>, so every row found by the old comparison is still found.

I keep OR (o1.name IS NULL) in the timezone query. It also lists prefixes whose id is the same in both versions but has no name, or is NULL in both, and these come out today as two empty strings. Arguably that is a hint about unresolved timezones rather than a difference, but somebody may rely on it, and the goal is to add missing rows, not to take rows away. In the value query two NULLs are null-safely equal, so they remain unlisted, as now.

Fixing the condition in place would take two lines, but the two methods are close to copies of each other: the pairing condition is written out six times and the lookup join four times. That makes it easy for the two conditions to handle NULL differently. So I rebuild both methods from small private helpers: one for the select list, one for the pairing condition, one for each kind of FROM, one for the only-in-one-version filter, one for the lookup join, and one for the changed test. Each method then reads as its three parts.

The helpers have to reproduce the generated text faithfully. The ON clause must still name p1 with id1 and p2 with id2 even in the third select, where p2 is the driving table, so the pairing helper takes no alias arguments and only the FROM helper swaps the sides. The filter helper gets the present and the absent alias plus the id of the present one. The only textual differences outside the changed test are that the second and third timezone selects spell coalesce in lower case without a space after the comma, which means the same to the database.

On the calling side, the exporter passes a table name, two column names and two dataset ids to both methods, and the signatures stay as they are. A NULL in either value column is nothing new for whoever reads the results, since the second and third selects already put NULL on the absent side. One limit follows: in the value report a prefix whose value is NULL looks the same as a prefix missing from that version. Telling them apart would need another column or a marker, which changes the report format, so I leave that out. The timezone report does separate them, with an empty string for no name and NULL for no row.

Comparing a version with itself stays sensible. Every prefix pairs with itself, the null-safe test finds nothing in the value query, and the two one-sided selects are empty. For timezones only the unnamed prefixes show up, as they do now. The comments on both methods need rewriting too, because the value one describes NULL rows as being left out.

Tests should pin down the behaviour against a real MySQL schema, since comparing strings alone would not prove the NULL handling. For values I want five prefixes: equal, different, NULL on the first side only, NULL on the second side only, and NULL on both; exactly the middle three should be listed. For timezones I want a named id against NULL in both argument orders, plus an unchanged unnamed id that is still listed. One prefix unique to each version should confirm the other two parts, and the whole result should come back ordered by prefix.

@@ -227,87 +227,55 @@
 
     /**
      * Three parts joined by UNION ALL: prefixes in both datasets whose ids differ or have no name,
-     * prefixes only in id1 with NULL for id2, and prefixes only in id2 with NULL for id1. The
-     * result columns are named by the dataset ids.
+     * prefixes only in id1 with NULL for id2, and prefixes only in id2 with NULL for id1. An id
+     * that is NULL in one dataset only counts as different. The result columns are named by the
+     * dataset ids.
      */
     public static String diffTzDatasetsSql(String datasetTable, String prefixCol, String olsonIdCol, long id1, long id2) {
-        return "SELECT p1." + prefixCol + ", " // 1
-                + "coalesce(o1.name,'') AS '" + id1 + "', " // 2
-                + "coalesce(o2.name,'') AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p1 "
-                + "INNER JOIN `" + datasetTable + "` p2 "
-                + "ON p1.version = " + id1 + " AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "LEFT JOIN `" + OLSON_TZ_DEF_TABLE_NAME + "` AS o1 "
-                + "ON o1.id = p1." + olsonIdCol + ' '
-                + "LEFT JOIN `" + OLSON_TZ_DEF_TABLE_NAME + "` AS o2 "
-                + "ON o2.id = p2." + olsonIdCol + ' '
-                + "WHERE p1." + olsonIdCol + " <> p2." + olsonIdCol + " OR (o1.name IS NULL) "
+        String name1 = "coalesce(o1.name,'')";
+        String name2 = "coalesce(o2.name,'')";
+        String olsonJoin1 = joinOlson("o1", "p1", olsonIdCol);
+        String olsonJoin2 = joinOlson("o2", "p2", olsonIdCol);
+
+        return selectDiff("p1." + prefixCol, name1, id1, name2, id2)
+                + fromBothDatasets(datasetTable, prefixCol, id1, id2)
+                + olsonJoin1
+                + olsonJoin2
+                + "WHERE " + valuesDiffer(olsonIdCol) + "OR (o1.name IS NULL) "
                 + "UNION ALL "
-                + "SELECT p1." + prefixCol + ", " // 1
-                + "COALESCE(o1.name, '') AS '" + id1 + "', " // 2
-                + "NULL AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p1 "
-                + "LEFT JOIN `" + datasetTable + "` p2 "
-                + "ON p1.version = " + id1 + ' '
-                + "AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "LEFT JOIN `" + OLSON_TZ_DEF_TABLE_NAME + "` AS o1 "
-                + "ON o1.id = p1." + olsonIdCol + ' '
-                + "WHERE p2." + prefixCol + " IS NULL "
-                + "AND p1.version = " + id1 + ' '
+                + selectDiff("p1." + prefixCol, name1, id1, "NULL", id2)
+                + fromOneDataset(datasetTable, prefixCol, "p1", "p2", id1, id2)
+                + olsonJoin1
+                + whereOnlyIn(prefixCol, "p1", id1, "p2")
                 + "UNION ALL "
-                + "SELECT p2." + prefixCol + ", " // 1
-                + "NULL AS '" + id1 + "', " // 2
-                + "COALESCE(o2.name, '') AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p2 "
-                + "LEFT JOIN `" + datasetTable + "` p1 "
-                + "ON p1.version = " + id1 + ' '
-                + "AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "LEFT JOIN `" + OLSON_TZ_DEF_TABLE_NAME + "` AS o2 "
-                + "ON o2.id = p2." + olsonIdCol + ' '
-                + "WHERE p1." + prefixCol + " IS NULL "
-                + "AND p2.version = " + id2 + ' '
+                + selectDiff("p2." + prefixCol, "NULL", id1, name2, id2)
+                + fromOneDataset(datasetTable, prefixCol, "p2", "p1", id1, id2)
+                + olsonJoin2
+                + whereOnlyIn(prefixCol, "p2", id2, "p1")
                 + "ORDER BY "
                 + prefixCol;
     }
 
     /**
-     * Same three-part diff as the timezone version, comparing raw values; rows where either value
-     * is NULL fail "<>" and are left out of the first part.
+     * Same three-part diff as the timezone version, comparing raw values. A value that is NULL in
+     * one dataset only counts as different and is shown as NULL, just like a missing prefix; NULL
+     * in both datasets is no difference.
      */
     public static String diffValueDatasetsSql(String datasetTable, String prefixCol, String valueCol, long id1, long id2) {
-        return "SELECT p1." + prefixCol + ", " // 1
-                + "p1." + valueCol + " AS '" + id1 + "', " // 2
-                + "p2." + valueCol + " AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p1 "
-                + "INNER JOIN `" + datasetTable + "` p2 "
-                + "ON p1.version = " + id1 + " AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "WHERE p1." + valueCol + " <> p2." + valueCol + ' '
+        String value1 = "p1." + valueCol;
+        String value2 = "p2." + valueCol;
+
+        return selectDiff("p1." + prefixCol, value1, id1, value2, id2)
+                + fromBothDatasets(datasetTable, prefixCol, id1, id2)
+                + "WHERE " + valuesDiffer(valueCol)
                 + "UNION ALL "
-                + "SELECT p1." + prefixCol + ", " // 1
-                + "p1." + valueCol + " AS '" + id1 + "', " // 2
-                + "NULL AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p1 "
-                + "LEFT JOIN `" + datasetTable + "` p2 "
-                + "ON p1.version = " + id1 + ' '
-                + "AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "WHERE p2." + prefixCol + " IS NULL "
-                + "AND p1.version = " + id1 + ' '
+                + selectDiff("p1." + prefixCol, value1, id1, "NULL", id2)
+                + fromOneDataset(datasetTable, prefixCol, "p1", "p2", id1, id2)
+                + whereOnlyIn(prefixCol, "p1", id1, "p2")
                 + "UNION ALL "
-                + "SELECT p2." + prefixCol + ", " // 1
-                + "NULL AS '" + id1 + "', " // 2
-                + "p2." + valueCol + " AS '" + id2 + "' " // 3
-                + "FROM `" + datasetTable + "` p2 "
-                + "LEFT JOIN `" + datasetTable + "` p1 "
-                + "ON p1.version = " + id1 + ' '
-                + "AND p2.version = " + id2
-                + " AND p1." + prefixCol + " = p2." + prefixCol + ' '
-                + "WHERE p1." + prefixCol + " IS NULL "
-                + "AND p2.version = " + id2 + ' '
+                + selectDiff("p2." + prefixCol, "NULL", id1, value2, id2)
+                + fromOneDataset(datasetTable, prefixCol, "p2", "p1", id1, id2)
+                + whereOnlyIn(prefixCol, "p2", id2, "p1")
                 + "ORDER BY "
                 + prefixCol;
     }
@@ -344,6 +312,60 @@
      */
     private static String selectFrom(String tableName, String... columns) {
         return "SELECT " + Joiner.on(',').join(columns) + " FROM `" + tableName + '`';
+    }
+
+    /**
+     * Select list of one diff part: the prefix and one column per dataset, named by the dataset id.
+     */
+    private static String selectDiff(String prefix, String value1, long id1, String value2, long id2) {
+        return "SELECT " + prefix + ", " // 1
+                + value1 + " AS '" + id1 + "', " // 2
+                + value2 + " AS '" + id2 + "' "; // 3
+    }
+
+    /**
+     * Rows of prefixes that are in both datasets, p1 holding id1 and p2 holding id2.
+     */
+    private static String fromBothDatasets(String datasetTable, String prefixCol, long id1, long id2) {
+        return "FROM `" + datasetTable + "` p1 "
+                + "INNER JOIN `" + datasetTable + "` p2 "
+                + onSamePrefix(prefixCol, id1, id2);
+    }
+
+    /**
+     * All rows of the present alias with their counterparts, if any, under the absent alias. To be
+     * narrowed with whereOnlyIn.
+     */
+    private static String fromOneDataset(String datasetTable, String prefixCol, String present, String absent,
+                                         long id1, long id2) {
+        return "FROM `" + datasetTable + "` " + present + ' '
+                + "LEFT JOIN `" + datasetTable + "` " + absent + ' '
+                + onSamePrefix(prefixCol, id1, id2);
+    }
+
+    private static String onSamePrefix(String prefixCol, long id1, long id2) {
+        return "ON p1.version = " + id1 + " AND p2.version = " + id2
+                + " AND p1." + prefixCol + " = p2." + prefixCol + ' ';
+    }
+
+    private static String whereOnlyIn(String prefixCol, String present, long presentId, String absent) {
+        return "WHERE " + absent + '.' + prefixCol + " IS NULL "
+                + "AND " + present + ".version = " + presentId + ' ';
+    }
+
+    /**
+     * The null-safe "<=>" makes NULL differ from any value but not from another NULL.
+     */
+    private static String valuesDiffer(String valueCol) {
+        return "NOT (p1." + valueCol + " <=> p2." + valueCol + ") ";
+    }
+
+    /**
+     * The LEFT JOIN keeps rows whose timezone id has no name.
+     */
+    private static String joinOlson(String olsonAlias, String datasetAlias, String olsonIdCol) {
+        return "LEFT JOIN `" + OLSON_TZ_DEF_TABLE_NAME + "` AS " + olsonAlias + ' '
+                + "ON " + olsonAlias + ".id = " + datasetAlias + '.' + olsonIdCol + ' ';
     }
 
     /**
